Once the promotion bubble is open, the user has no way to put it away. It covers part of the page until the five-second timer retracts it, and a tap opens the promotion instead. Let the user drag an open bubble toward the right edge to tuck it, on both old and new Android versions. The bubble should follow the finger. Letting go past halfway tucks it; otherwise it reopens and the five seconds start again. A drag must never count as a tap, and pausing mid-drag should leave the bubble open. Ordinary taps and the timer keep working as now.

An open bubble tucks itself away by one route today: retractIfShown, which the auto-hide task calls when the timer runs out. setup gives the view a click listener and nothing that watches movement, so the only gesture the bubble understands is a tap, and a tap on a fully shown bubble is the host's cue to act through onBubbleClick. Someone who only wants to see what lies underneath has to wait.

It is slightly worse than a missing gesture. People tend to push an edge widget back toward its edge. With only a click listener in place, the platform treats a press that wanders sideways but lifts inside the view as a click. So a short push on an open bubble probably launches the promotion the user was trying to get rid of. The fix therefore has to do two things: move the bubble, and keep that gesture from ending as a click.

The cheapest option is to detect a rightward swipe and call retractIfShown at once. I decide against it because it gives no feedback before the bubble leaves and no way to change one's mind. Both poses are plain numbers, an angle with a small shift in one mode and a right margin in the other, so every point between open and tucked is easy to express. A single fraction, 0 for open and 1 for tucked, drives both modes, and the gesture code hardly needs to know which one is active.

applyTuckFraction turns that fraction into a pose. In rotation mode it sets the rotation to -135 times the fraction and the translation to 5 times the fraction, so its far end is exactly where retractIfShown already animates to. In slide mode it sets rightMargin to the rounded share of peekWidth minus fullWidth. At 0 both forms satisfy isShow, which asks for a rotation of 0 or a zero right margin. Negative zero from the multiplication still compares equal to 0.

The gesture lives in a touch listener, SwipeTracker, an inner class because it works with private state. I keep one instance for the life of the bubble instead of building one per setup. Setup also runs when the image is replaced, and a fresh tracker arriving under a finger that is already down would have no record of where the press began. Registering the same object again leaves the gesture intact, and the next move simply poses the new image.

A drag starts only when the finger has gone right by more than the platform touch slop, further right than it has gone up or down, and isShow is true at that moment. Checking isShow when the drag begins, rather than at the press, covers the timer firing under a resting finger: the retract is then under way, the bubble no longer counts as shown, and the drag stays out of its way. A press on a tucked bubble passes through untouched, so tapping to open is unaffected.

When the drag starts, the tracker stops any rotation animator first and removes the pending auto-hide second. The order is deliberate. Cancelling an animator can notify a listener left from an earlier reveal, and that listener probably restarts the timer, so removing the callback last makes sure nothing is left pending. The tracker also asks the parent not to intercept, since a pager or scrolling container around the bubble could otherwise steal the horizontal movement halfway through.

To suppress the click, I pass the view a copy of the event with its action changed to ACTION_CANCEL and then consume every later event of the gesture. Consuming alone would stop the click, but it would leave the view in its pressed state with a long-press check possibly outstanding. A cancel clears both in the usual platform way. A press that never becomes a drag is never consumed, so taps reach the existing click listener exactly as before.

Take rotation mode with a view 120 px wide and a touch slop of 8 px. The finger goes down at raw x 900, moves to 910, then to 982, and lifts. Under the present lines nothing moves, and if the lift is inside the view it counts as a click. Under the new ones the drag begins at 910, which becomes the origin so the bubble does not jump. At 982 the fraction is 72 over 120, or 0.6: the rotation is -81 and the translation 3. The lift is past halfway, so the bubble turns on to -135.

In slide mode, say fullWidth is 100 and peekWidth is 33, so the travel is 67 px and the tucked margin is -67. A drag of 40 px gives a fraction just under 0.6 and a margin of -40, and release tucks it. A drag of 20 px gives about 0.3 and a margin of -20, and release puts the margin back to 0. I use raw screen coordinates throughout, because the view itself moves or turns under the finger and view-relative positions would feed that motion back in.

Finishing a tuck in slide mode needs some care. The existing slideOutAnimation covers the full distance from the open position, so playing it from a half-dragged margin would overshoot. I commit the tucked margin first and then play a short TranslateAnimation from the released position back to zero offset. The real layout is right from the start, so no delayed runnable has to finish the job, and a pause or a tap in those 200 ms finds a properly tucked bubble.

Reopening goes through toggle(true), which should already cope with a bubble that is neither tucked nor shown: rotation mode animates back to 0, while slide mode probably opens at once. I call scheduleAutoHide right after it so that the five seconds restart whatever path toggle takes; a repeated call should only push the retract back. A cancelled gesture always reopens, however far it got, because the user never let go on purpose.

onPause needs attention too, since its comment explains the resting pose by saying margins change only in the end runnables, which stops being true. A slide-mode bubble abandoned at a margin of -40 would be neither hidden nor shown, and a tap might then do nothing. So a pause during a drag puts the bubble back to open and ignores the rest of that gesture. Whatever events arrive later cannot start another drag or schedule anything, and the comment now says so.

A test should pin down both modes: a release at 0.6 ends tucked with no call to onBubbleClick, a release at 0.3 ends open with a retract pending five seconds later, and a movement within the slop still clicks. It should also cover a cancel at 0.6, which must reopen, and onPause during a drag, which must leave isShow true with nothing pending. Rotating away moves into a helper shared by the timer and the drag, so a check that the timed retract still ends at -135 and 5 is worth having.

@@ -1,6 +1,7 @@
 /*
  * Drives a promotional image that sits tucked at the screen edge, opens on tap and tucks itself
- * away five seconds later. On API 14 and up it hides by rotating the view -135 degrees about a
+ * away five seconds later, or sooner when the user drags it toward the right edge. On API 14 and
+ * up it hides by rotating the view -135 degrees about a
  * pivot and shows at 0, animated with ViewPropertyAnimator. Below that it moves the right margin
  * so only a third of the width peeks out, playing a TranslateAnimation and posting a runnable that
  * commits the final margin after 200 ms. The small task and listener classes call back into the
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
      * branch of retractIfShown also checks it.
      */
     private boolean isVisible = false;
+
+    /** A drag released at or beyond this fraction of the way to the tucked pose tucks the bubble. */
+    private static final float TUCK_THRESHOLD = 0.5F;
+    /** Kept across setup calls, so replacing the image does not lose a gesture in progress. */
+    private final SwipeTracker swipeTracker = new SwipeTracker();
 
     public PromotionBubble(int slot, ImageView imageView, final Bitmap bitmap, Activity activity,
             BubbleActionListener listener) {
@@ -106,6 +114,7 @@
         // that field.
         this.listener = listener;
         mImageView.setOnClickListener(new BubbleClickListener(this));
+        mImageView.setOnTouchListener(swipeTracker);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         if (lp != null) {
             int top = activity.getResources().getDimensionPixelSize(R.dimen.promotion_margin_top);
@@ -397,11 +406,48 @@
         if (!hasRotationApi) {
             slideOut();
         } else if (isVisible && isShow()) {
-            ViewPropertyAnimator anim = mImageView.animate();
-            anim.rotation(-135);
-            anim.translationX(5);
-            anim.setDuration(200);
-            anim.start();
+            rotateAway();
+        }
+    }
+
+    @TargetApi(14)
+    private void rotateAway() {
+        ViewPropertyAnimator anim = mImageView.animate();
+        anim.rotation(-135);
+        anim.translationX(5);
+        anim.setDuration(200);
+        anim.start();
+    }
+
+    /**
+     * Poses the bubble between open (0) and tucked (1) while a finger drags it.
+     */
+    @TargetApi(14)
+    private void applyTuckFraction(float fraction) {
+        if (hasRotationApi) {
+            mImageView.setRotation(-135 * fraction);
+            mImageView.setTranslationX(5 * fraction);
+        } else {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+            if (lp != null) {
+                lp.rightMargin = Math.round((peekWidth - fullWidth) * fraction);
+                mImageView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Finishes a released drag. Slide mode commits the tucked margin first and animates from the
+     * released position, so no end runnable is needed.
+     */
+    private void tuckFrom(float fraction) {
+        if (hasRotationApi) {
+            rotateAway();
+        } else {
+            hidePartially();
+            TranslateAnimation rest = new TranslateAnimation((fraction - 1) * (fullWidth - peekWidth), 0, 0, 0);
+            rest.setDuration(200);
+            mImageView.startAnimation(rest);
         }
     }
 
@@ -442,10 +488,12 @@
     }
 
     public void onPause() {
-        // Slide mode changes margins only in the end runnables, so after clearing the animation
-        // and those runnables here the bubble stays in the pose it had before the slide began.
+        // A drag in progress is dropped and the bubble put back to open. Timed and tapped slides
+        // change margins only in the end runnables, so after clearing the animation and those
+        // runnables here the bubble stays in the pose it had before the slide began.
         // Rotation mode stops the animator at its current angle.
         if(mImageView != null){
+            swipeTracker.abandon();
             mImageView.removeCallbacks(autoHideRunnable);
             if (!hasRotationApi) {
                 if (mImageView!= null && null != mImageView.getAnimation()) {
@@ -476,5 +524,78 @@
     public static interface BubbleActionListener {
         void onBubbleClick();
     }
+
+    /**
+     * Lets an open bubble follow a rightward drag. Events are consumed only once a drag has
+     * started, so taps still reach the click listener.
+     */
+    private final class SwipeTracker implements View.OnTouchListener {
+        private boolean tracking;
+        private boolean dragging;
+        private float startX;
+        private float startY;
+        private float fraction;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                dragging = false;
+                startX = event.getRawX();
+                startY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - startX;
+                if (dragging) {
+                    float range = hasRotationApi ? view.getWidth() : fullWidth - peekWidth;
+                    fraction = Math.max(0, Math.min(1, dx / range));
+                    applyTuckFraction(fraction);
+                } else if (tracking && isShow() && dx > Math.abs(event.getRawY() - startY)
+                        && dx > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+                    beginDrag(view, event);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasDragging = dragging;
+                tracking = false;
+                dragging = false;
+                if (wasDragging) {
+                    if (action == MotionEvent.ACTION_UP && fraction >= TUCK_THRESHOLD) {
+                        tuckFrom(fraction);
+                    } else {
+                        toggle(true);
+                        scheduleAutoHide();
+                    }
+                }
+                return wasDragging;
+            }
+            return dragging;
+        }
+
+        private void beginDrag(View view, MotionEvent event) {
+            dragging = true;
+            fraction = 0;
+            // Measured from here on, so the bubble does not jump by the touch slop.
+            startX = event.getRawX();
+            if (hasRotationApi) {
+                cancelRotation();
+            }
+            // After the cancel, whose listener may schedule another retract.
+            view.removeCallbacks(autoHideRunnable);
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state, so the gesture cannot end as a click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        void abandon() {
+            if (dragging) {
+                applyTuckFraction(0);
+            }
+            tracking = false;
+            dragging = false;
+        }
+    }
     
 }
